The high score dialog shows the campaign total and the three challenge high scores as raw digit strings. A campaign total like 1234567 appears as "1234567", which is hard to read at a glance, especially next to the smaller challenge scores. The four numbers should use the device locale's digit grouping, for example "1,234,567" for English and "1.234.567" for German. The values themselves, when they are read, and the behaviour of the dialog and its buttons must stay exactly as they are. Only the presentation of the four score texts changes.

Today onCreateDialog reads four values from MainApp.getPlayerData(). The first is getTotalScore() for the campaign. The other three come from getHighScore with LevelData.TYPE_CHALLENGE and one of STAGE_EASY, STAGE_MEDIUM and STAGE_HARD. Each value goes into its TextView through string concatenation, as "" plus the value. That is the whole formatting step, so the text is the number's default string form with no grouping at all. The campaign total adds up scores across levels and probably runs into six or seven digits, so it is the field where this hurts most.

The change is small. One private helper turns a score into display text using the platform's integer NumberFormat for the default locale, with grouping switched on. The four setText calls then pass their value through that helper instead of concatenating it onto an empty string. Nothing else in onCreateDialog moves. The findViewById calls stay where they are, the button lookups still come before the direct onViewCreated call, and setView still follows it. That ordering is what the existing comments insist on.

I type the helper's parameter as Number, not int or long. I do not want the helper to depend on the exact return types of getTotalScore and getHighScore, which are probably int or long. Java boxes a primitive argument and widens it to Number at the call site, so int, long and even a floating type would all compile. NumberFormat.format accepts a Number as an Object. If a score were ever fractional, the integer instance would round it, which is acceptable for a score display.

I considered a shared formatter field or a static constant, but NumberFormat is not thread-safe and the dialog formats only four values each time it is built. So the helper creates a formatter per call. The cost is negligible and there is no shared state to reason about. I also considered String.format with a grouping flag. The NumberFormat instance says the intent more plainly, though, and it is the standard way to get locale grouping. Calling setGroupingUsed(true) makes that intent explicit even though the integer instance normally groups already.

Some examples. For a campaign total of 1234567 the text is "1234567" today. Afterwards it is "1,234,567" on an English device and "1.234.567" on a German one. A challenge high score of 999 shows as "999" both before and after, because three digits need no separator. A stage that has never been played probably reports 0, which shows as "0" in both cases. Under some locales the grouping character is a space or a narrow no-break space, and in a few the digits themselves follow the locale. That is the wanted behaviour for a player-facing number.

The existing comment that the scores are read once when the dialog is created stays true, because the reads still happen in the same place. The class header comment describes what the dialog shows, so I extend it to say the scores appear with locale grouping. That keeps the description accurate for the next reader.

Nothing a caller relies on changes. newInstance still takes an int and stores it under "num". The iGoogleGameAPI interface and the four leaderBoardClick arguments are untouched. The host activity still creates the fragment through newInstance(1) and sees no difference apart from the text. No stored data or leaderboard submission is involved, because only the TextView contents differ.

A test should build the dialog under a fixed default locale, with player data reporting a seven-digit total and small challenge scores. It should check that txtCampaignScore reads "1,234,567" under an English locale and that a three-digit or zero score is rendered unchanged. A second run under a German locale should show the period separator, which confirms the locale is honoured rather than hard-coded.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows the campaign total score and the challenge high scores for the easy,
- * medium and hard stages, all read from the shared player data when the dialog is created. Four
+ * medium and hard stages, all read from the shared player data when the dialog is created and
+ * shown with the digit grouping of the device locale. Four
  * image buttons forward to the activity's leaderBoardClick with a mode and a stage. The layout is
  * inflated by hand inside onCreateDialog, which then calls onViewCreated itself to attach the
  * click listeners. For that reason the button fields must be assigned before that call. onAttach
@@ -22,6 +23,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.calvenix.onet2.database.LevelData;
+
+import java.text.NumberFormat;
 
 public class HighScoreFragment extends DialogFragment {
     private View rootView;
@@ -99,6 +102,17 @@
     }
 
     /**
+     * Renders a score with the grouping separators of the device locale, so 1234567 shows as
+     * 1,234,567 in English and 1.234.567 in German. A fresh formatter is made per call because
+     * NumberFormat is not thread-safe and the dialog only formats four values.
+     */
+    private static String formatScore(Number score) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(score);
+    }
+
+    /**
      * With a null container, as onCreateDialog passes, inflate returns the inflated root itself;
      * with a container it would attach the layout and return the container instead.
      */
@@ -128,16 +142,16 @@
 
         campaignScoreText = (TextView) rootView.findViewById(R.id.txtCampaignScore);
         // Scores are read once here, so the text does not change while the dialog stays open.
-        campaignScoreText.setText("" + MainApp.getPlayerData().getTotalScore());
+        campaignScoreText.setText(formatScore(MainApp.getPlayerData().getTotalScore()));
 
         easyScoreText = (TextView) rootView.findViewById(R.id.txtChallengeEasyScore);
-        easyScoreText.setText("" + MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY));
+        easyScoreText.setText(formatScore(MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY)));
 
         mediumScoreText = (TextView) rootView.findViewById(R.id.txtChallengeMediumScore);
-        mediumScoreText.setText("" + MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_MEDIUM));
+        mediumScoreText.setText(formatScore(MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_MEDIUM)));
 
         hardScoreText = (TextView) rootView.findViewById(R.id.txtChallengeHardScore);
-        hardScoreText.setText("" + MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_HARD));
+        hardScoreText.setText(formatScore(MainApp.getPlayerData().getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_HARD)));
 
         campaignButton = (AppCompatImageView) rootView.findViewById(R.id.btnCampaignScore);
         easyButton = (AppCompatImageView) rootView.findViewById(R.id.btnChallengeEasyScore);
